A BaseDistance can hold a missing or negative distance. Both the public constructor and setDistance store whatever they are given, so for example a distance of -1 is accepted silently. The mistake only shows up later, as an IOException the first time the value is read for encoding, far from the code that caused it. Callers should be told straight away when they pass null or a negative distance. Valid values, including zero and the shared ZERO constant, must keep working exactly as now. Decoding and copying should keep reporting problems the way they do today.

The class guards its value in two places, _setProxy and _getProxy. Both throw an IOException with the text "Wrong destination " followed by the value when the proxy is null or below BigInteger.ZERO. The two public entry points that callers actually use are BaseDistance(BigInteger) and setDistance. Both write straight into the proxy field and skip that test. So new BaseDistance(BigInteger.valueOf(-1)) builds an object without complaint, and getDistance hands back -1. The first sign of trouble is the IOException from _getProxy, raised when some later encode step reads the value. By then the stack trace points at the serialisation code, not at the caller that passed the bad number. setDistance(null) behaves the same way. The file's own header comment admits the gap.

I want those two public paths to reject a bad distance immediately. The exception type needs care. The constructor is used today in plain expressions such as new BaseDistance(BigInteger.ZERO), and the ZERO constant is built in a static initialiser. A checked IOException on the constructor would break those uses and could not be thrown from the static field initialiser at all. An IllegalArgumentException fits the situation: it reports a bad argument, and it needs no change at any call site. I keep the message text the same as the IOException one, so both failure modes read alike.

I could have made the constructor and setDistance call _setProxy. I prefer not to. That method throws the checked IOException, and it delegates to super._setProxy, which may do more than assign the field. Pulling that behaviour into setDistance would change it in ways the task does not ask for. Instead, I move the condition into one private static predicate, isValidDistance. _setProxy, _getProxy and a new checkDistance helper all use it. checkDistance throws the unchecked exception and returns the value so it can be assigned in one line. The null test still comes first, so compareTo is never called on null. -1 is still rejected and 0 is still accepted.

In setDistance, canModify() stays the first call. Modifying a read-only instance therefore still fails in the same way as before, even when the new value is also invalid. Only after that does checkDistance run.

Two internal paths also call the public constructor: copyImpl and MyValue.build. Neither should start throwing IllegalArgumentException. copyImpl copies whatever the source holds, and an instance made with the no-argument constructor probably holds null until it is decoded. Checking there would make copying such an instance fail where it works today. build receives a value that came out of decoding. A negative INTEGER on the wire is currently reported through the IOException from _getProxy, and decode errors should probably stay IOExceptions. So I give both paths a private static factory, unchecked, which uses the no-argument constructor and then assigns proxy. That is exactly what the old BigInteger constructor did: the same super(BASE_DISTANCE_TYPE) call followed by a field assignment. Their behaviour therefore does not change. Assigning distance.proxy on another BaseDistance instance is legal from inside this class even though the field is protected in a superclass from another package, because the reference type is BaseDistance itself.

Because of those two paths, _getProxy keeps its guard as a backstop. Its comment has to change. It no longer catches values stored "through the constructor or setDistance"; now it catches values that arrived by decoding or copying. The header comment at the top of the file describes the old gap and must be rewritten too. The constructor's Javadoc, which says no range check runs, would become false and gets replaced by a @throws note. setDistance gets the same note.

Some examples. Today, new BaseDistance(BigInteger.valueOf(-1)) succeeds and getDistance() returns -1. Reading through _getProxy then throws IOException "Wrong destination -1". After the change, the constructor throws IllegalArgumentException "Wrong destination -1" and no object is created. Today, setDistance(null) on a modifiable instance stores null. Afterwards it throws IllegalArgumentException "Wrong destination null". new BaseDistance(BigInteger.ZERO) and setDistance(BigInteger.TEN) behave exactly as before.

Existing users are safe. GeneralSubtree passes BaseDistance.ZERO as a default and compares getDistance() with BigInteger.ZERO. The round-trip test constructs new BaseDistance(BigInteger.ZERO). Zero passes the check, so none of these notice a difference. ZERO is initialised after BASE_DISTANCE_TYPE, and checkDistance reads no static state of this class, so initialisation order is unaffected.

A test should cover several cases. The constructor and setDistance should reject both null and BigInteger.valueOf(-1) with IllegalArgumentException. They should accept zero and a large positive value, say 2^70, which checks that BigInteger rather than a long is compared. setDistance on an unmodifiable instance should still fail through canModify first. Finally, decoding an encoded negative INTEGER should still surface as an IOException rather than the new unchecked exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BigInteger as an ASN.1 INTEGER type named "BaseDistance". Reads and writes through
- * _getProxy and _setProxy throw an IOException unless the value is present and not negative. A
- * shared ZERO constant is built during class initialisation, which is why the type constant is
- * declared first. The direct constructor and setDistance assign the field without that check, so a
- * bad value only surfaces when it passes through _getProxy.
+ * Wraps a BigInteger as an ASN.1 INTEGER type named "BaseDistance". The distance must be present
+ * and not negative. The public constructor and setDistance reject a bad value at once with an
+ * IllegalArgumentException, while reads and writes through _getProxy and _setProxy throw an
+ * IOException. Values rebuilt from decoded input or copied from another instance skip the early
+ * check and are still caught by _getProxy. A shared ZERO constant is built during class
+ * initialisation, which is why the type constant is declared first.
  */
 package so.security.x509;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Assigns the field directly instead of going through _setProxy, so no range check runs here.
+     * Creates a distance holding the given value.
+     *
+     * @throws IllegalArgumentException if the distance is null or negative
      */
     public BaseDistance(BigInteger distance) {
         super(BASE_DISTANCE_TYPE);
-        proxy = distance;
+        proxy = checkDistance(distance);
     }
 
     public BaseDistance(Input in) throws IOException {
@@ -49,24 +52,30 @@
 
     @Override
     protected BaseDistance copyImpl(BigInteger proxy) {
-        return new BaseDistance(proxy);
+        // a copy keeps whatever the source held, even an unset value, so it skips the early check
+        return unchecked(proxy);
     }
 
     public BigInteger getDistance() {
         return proxy;
     }
 
+    /**
+     * Replaces the distance.
+     *
+     * @throws IllegalArgumentException if the distance is null or negative
+     */
     public void setDistance(BigInteger distance) {
         canModify();
-        proxy = distance;
+        proxy = checkDistance(distance);
     }
 
     // the distance must be present and non-negative
     @Override
     protected void _setProxy(BigInteger proxy) throws IOException {
         // For example, -1 compares below BigInteger.ZERO and raises "Wrong destination -1", while
-        // 0 is accepted. A null value is tested first, so compareTo is never called on it.
-        if (proxy == null || proxy.compareTo(BigInteger.ZERO) < 0) {
+        // 0 is accepted.
+        if (!isValidDistance(proxy)) {
             throw new IOException("Wrong destination " + proxy);
         }
         super._setProxy(proxy);
@@ -74,12 +83,31 @@
 
     @Override
     protected BigInteger _getProxy() throws IOException {
-        // Applies the same test as _setProxy, so a negative or missing value stored directly
-        // through the constructor or setDistance is rejected here.
-        if (proxy == null || proxy.compareTo(BigInteger.ZERO) < 0) {
+        // Applies the same test as _setProxy, so a negative or missing value that arrived through
+        // decoding or copying is rejected here.
+        if (!isValidDistance(proxy)) {
             throw new IOException("Wrong destination " + proxy);
         }
         return proxy;
+    }
+
+    private static boolean isValidDistance(BigInteger distance) {
+        // a null value is tested first, so compareTo is never called on it
+        return distance != null && distance.compareTo(BigInteger.ZERO) >= 0;
+    }
+
+    private static BigInteger checkDistance(BigInteger distance) {
+        if (!isValidDistance(distance)) {
+            throw new IllegalArgumentException("Wrong destination " + distance);
+        }
+        return distance;
+    }
+
+    // stores the value as given; used where errors must still surface as IOException later
+    private static BaseDistance unchecked(BigInteger proxy) {
+        BaseDistance distance = new BaseDistance();
+        distance.proxy = proxy;
+        return distance;
     }
 
     @Override
@@ -118,7 +146,8 @@
 
         @Override
         protected BaseDistance build(BigInteger proxy) {
-            return new BaseDistance(proxy);
+            // decoded values are checked by _getProxy, which reports them as IOException
+            return unchecked(proxy);
         }
     }
 }
